Reading several contacts by id silently drops every id that has no stored row, so a screen showing a list of people gets gaps whenever someone has not been synced yet. Today the only remedy is to refresh users one by one and read again. Callers should be able to ask for several contacts and have the missing ones loaded from the server and stored, with the order kept. Users who cannot be loaded are still left out, and the error handler hears of at most one failure per request. The existing reads and the single refresh must behave as before. Document that contacts stored this way no longer count as new colleagues in a later sync.

`load` maps the ids through `contactReader.getById` with `mapNotNull`, so an id without a row simply disappears from the result. Its KDoc says so, which makes this intended behaviour for a pure database read. A caller that wants the whole list, however, has to compare the result with its ids, find the gaps, call `refreshContact` for each one and then call `load` again. That work belongs in the repository, because it already holds both the reader and `contactApi`.

I don't want to change `load` itself. It is a plain blocking function that touches only the database, and giving it network access would force it to become `suspend` and break existing callers. So I add a separate suspend function, `loadOrFetch`, which finds the missing ids, fetches them and finishes by calling `load`. Ending with `load` means that order, repeated ids and the leaving out of unknown ids follow the existing rules without a second implementation.

The obvious shortcut is to call `refreshContact` for each missing id. The trouble is that `refreshContact` catches every failure except cancellation and passes it to `errorHandler`. If the device is offline and twelve contacts are missing, that makes twelve failing requests and twelve calls to the handler, which probably means repeated messages to the user. I therefore need the fetch-and-store step without its error handling. I move it into a private `fetchAndStore` that lets exceptions through, and `refreshContact` keeps its own try and catch around it.

The step itself stays as it is: `fetchContact`, then `toContact`, then `upsert` and `updateMessagingPermission` on `Dispatchers.IO`. When the server sends no user, the early `return` now leaves `fetchAndStore` instead of `refreshContact`. Nothing follows the call inside the try block, so the outcome for callers is the same. `ContactDetailsViewModel` calls `refreshContact(contactId)` and needs no change.

In `loadOrFetch` I treat two sorts of failure differently. An `HttpException` is the server's answer about one user, for example a 404 for a deleted account, so the remaining ids are still worth trying. Anything else, such as a lost connection, would most likely hit the next request too, so the loop stops there. In both cases only the first failure is remembered and handed to `errorHandler` once, after the loop. A broken server that answers 500 to everything still costs one request per missing id, but the handler is called only once. `CancellationException` is rethrown at once, as in `refreshContact`.

Take the ids u1, u2 and u3, where only u1 and u3 are stored. `load` returns u1 and u3, and it keeps returning those two until something else stores u2. `loadOrFetch` finds u2 missing, fetches and stores it, and returns u1, u2, u3 in that order. If the server answers 404 for u2, the result is u1 and u3 again, and the handler receives that one exception.

Now take u1, u4 and u5 with only u1 stored and no network. The request for u4 throws an `IOException`, the loop stops before u5, the handler is called once and the result is u1. Calling `refreshContact` for both missing ids would have called the handler twice. If u4 is asked for twice in one list, `distinct` ensures a single request, while the final `load` still returns the contact at both positions.

The requests run one after another. Running them in parallel would be faster for long lists, but it would send a burst of requests and make it harder to stop after a lost connection. I expect few contacts to be missing once a sync has run, so I choose the simple loop. Both database reads run inside `withContext(Dispatchers.IO)`, so the function can be called from the main thread. Slugs are a trap: `fetchContact` accepts them, but `getById` looks up ids, so a slug would be fetched on every call and never returned. The KDoc therefore says that slugs don't work here.

There is one side effect worth writing down. The documentation of `saveContacts` says that a contact which a later sync stores for the first time becomes a new colleague. A contact fetched earlier already has a row, so it does not become one. This already applies to `refreshContact`, but fetching whole lists makes it more common, so I state it in both KDocs. The sync marker is not touched by `fetchAndStore`, which is right, because a single fetched user says nothing about how far a sync has come.

Tests should pin down that nothing is requested when all ids are stored, that a missing contact appears at its own position, and that a repeated missing id causes one request. They should also cover an HTTP error followed by a successful fetch, a connection failure that stops the loop with exactly one handler call, and cancellation that passes through without reaching the handler. For `refreshContact`, one test for success and one for failure are enough to confirm that extracting `fetchAndStore` changes nothing.

@@ -23,7 +23,8 @@
 
 /**
  * The contacts of the persistent database as the contact sync writes them, and as the screens
- * read them (one by id or slug, several by id, observed), refreshed from and reported to the
+ * read them (one by id or slug, several by id with or without fetching the missing ones, observed),
+ * refreshed from and reported to the
  * server through [contactApi]; a sync's stored contacts move the contact sync marker. The component
  * builds it with the preferences too, which these members do not need.
  */
@@ -53,6 +54,34 @@
     fun load(ids: List<String>): List<Contact> = ids.mapNotNull { contactReader.getById(it) }
 
     /**
+     * The contacts with the [ids] (no slugs), in their order, like [load]; but those not stored yet
+     * are first loaded from the server, one after the other, and stored. A contact the server does
+     * not give is left out. After an HTTP error the other missing contacts are still tried, after
+     * any other failure they are not; only the first failure goes to the error handler. The contact
+     * sync marker does not move, and a later sync finds the fetched contacts already stored, so
+     * they do not become new colleagues.
+     */
+    suspend fun loadOrFetch(ids: List<String>): List<Contact> {
+        val missing = withContext(Dispatchers.IO) {
+            ids.distinct().filter { contactReader.getById(it) == null }
+        }
+        var failure: Throwable? = null
+        for (id in missing) {
+            try {
+                fetchAndStore(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failure = failure ?: e
+                // An HTTP error concerns this one user; anything else would likely meet the next too.
+                if (e !is HttpException) break
+            }
+        }
+        failure?.let { errorHandler.handle(it) }
+        return withContext(Dispatchers.IO) { load(ids) }
+    }
+
+    /**
      * The active contact whose id or slug is [contactId], again after every change of the contact
      * table; null while none is stored.
      */
@@ -66,15 +95,23 @@
      */
     suspend fun refreshContact(contactId: String) {
         try {
-            val contact = contactApi.fetchContact(contactId)?.toContact() ?: return
-            withContext(Dispatchers.IO) {
-                contactDao.upsert(contact)
-                contactDao.updateMessagingPermission(contact.id, contact.hasMessagingPermission)
-            }
+            fetchAndStore(contactId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             errorHandler.handle(e)
+        }
+    }
+
+    /**
+     * Loads user [contactId] (id or slug) from the server and stores it, replacing its row; stores
+     * nothing when the server sends no user. Failures are left to the caller.
+     */
+    private suspend fun fetchAndStore(contactId: String) {
+        val contact = contactApi.fetchContact(contactId)?.toContact() ?: return
+        withContext(Dispatchers.IO) {
+            contactDao.upsert(contact)
+            contactDao.updateMessagingPermission(contact.id, contact.hasMessagingPermission)
         }
     }
 
@@ -90,7 +127,8 @@
      * Otherwise, on the [initialSync] the contacts are inserted in bulk (a contact already stored,
      * e.g. as a channel member, keeps its row), and on later syncs each one replaces its row; a
      * contact that a later sync stores for the first time has joined lately and becomes a new
-     * colleague, joined now and not yet seen. The contact sync marker moves up to the newest stored
+     * colleague, joined now and not yet seen; one that [refreshContact] or [loadOrFetch] stored
+     * before does not. The contact sync marker moves up to the newest stored
      * contact, where the next sync goes on (and which makes later syncs no longer initial).
      */
     fun saveContacts(
